When an update download breaks off, nothing of it can be reused. The next attempt throws away whatever was already fetched and starts again from the first byte, which is slow on a weak mobile connection and a large APK. If the server closes the connection early, the short file is reported as complete and handed to the installer. A stalled connection can also block the download indefinitely. Downloads should continue from where they stopped when the server still has the same file, and an incomplete file must never be installed. The listener callbacks should work as they do today.

Today `downloadApkFile` opens one plain GET, checks for a 200 and deletes any file already at `savePath`. It then streams the body straight into that `.apk` path in 1024-byte chunks. It sets no timeouts and sends no headers. When the read loop sees -1 it closes both streams, calls `onDownloadComplete` and moves on to the install step. Nothing compares the number of bytes received with `getContentLength()`. So a server or proxy that simply closes the socket midway produces a truncated `.apk` that is reported as complete and passed to `installApk`. Only an exception from `read` triggers the error path.

A dropped download has two costs. In the exception case, the bytes already written sit at the final `.apk` path, and the next call deletes them before starting from zero. In the clean-close case, a broken package reaches the system installer. A third gap makes the first one worse. With no connect or read timeout, a connection that stalls without closing can block `read` on the background thread indefinitely. `isDownloading` then stays true, and callers check that flag before they start another download, so the user has no way to retry.

The fix I want is a resumable download. The bytes go into a partial file beside the target, `savePath` plus a suffix. The partial file is renamed to `savePath` only when it is known to be complete. When a partial file is left over, the next request asks for the remaining range with a `Range: bytes=N-` header. Resuming blindly is unsafe, because the server may hold a different build under the same file name by now. So I keep the server's validator (a strong ETag, otherwise Last-Modified) in a small sidecar file and send it as `If-Range`. If the file on the server has changed, a conforming server answers 200 with the full body instead of 206. The code already handles 200 as a fresh download.

A simpler approach would be to keep the existing "delete and restart" and just stop deleting, appending instead. That has no protection against stale bytes from an older version being glued to a newer tail, and the result would be a corrupt APK. Another option is to skip `If-Range` and compare the validator myself after a 206. That costs an extra round trip and gives nothing over what HTTP already does. Without a saved validator I do not resume at all. The partial file is overwritten (the `FileOutputStream` opens with append false) and the download starts at zero, as it does today.

The status handling has to widen carefully. A 206 is accepted only when a range was actually requested (`resumeFrom > 0`). A 206 on a fresh request is still an error, as any non-200 is now. A 200 on a resumed request restarts: `resumeFrom` goes back to 0, the new validator is written and the stream overwrites the part file. A 416 means the stored offset no longer fits the server's file, for example because it has grown shorter. In that case I drop the partial and sidecar files and repeat the request once without a range, so the user does not get an error for something the code can recover from. Every other status keeps the existing path: disconnect, clear `isDownloading` and call `onDownloadError`.

The progress numbers must describe the whole file, not the remaining range. A 206's content length covers only the missing bytes. So `fileSize` becomes `resumeFrom + contentLength` when the length is known, and stays -1 when it is not. `totalRead` starts at `resumeFrom`, and `loadedBytes` and `totalBytes` passed to `onDownloadProgress` keep their meaning for existing listeners. With an unknown length the percentage is still negative, as it is today. I only adjust that comment to say it is now `fileSize` that is -1.

Take a 2,048,000-byte APK where the first attempt stopped after 600,000 bytes. Today the second call deletes everything. The first progress callback then reports 1 percent, and all 2,048,000 bytes are fetched again. After the change the request carries `Range: bytes=600000-` plus the stored validator. The server answers 206 with a content length of 1,448,000, so `fileSize` is 2,048,000. After the first 1024-byte chunk `totalRead` is 601,024 and the reported progress is 29, and only 1,448,000 bytes cross the network.

Now take a server that closes cleanly at 600,000 of an announced 2,048,000. Today the loop ends, `onDownloadComplete` fires and `installApk` hands a cut-off package to the installer. After the change, `totalRead < fileSize` raises an `IOException` that lands in the existing catch. That clears `isDownloading` and calls `onDownloadError`. The partial file and its validator stay for the next attempt, and `installApk` is never reached. The same catch covers a failed rename of the finished part file, so nothing is installed from a path that was never written.

Timeouts go into a small helper that builds the connection. It sets the request method, a connect timeout and a read timeout. When resuming, it also adds the `Range` and `If-Range` headers and asks for `Accept-Encoding: identity`. The identity encoding matters because the platform's connection may transparently decompress gzip. Byte ranges refer to the encoded representation, so a compressed range would not line up with the decoded bytes already on disk. With timeouts, a stall becomes a `SocketTimeoutException` that goes through the normal error path, so `isDownloading` is cleared and a retry can resume.

Resource handling changes as well. The stream and connection variables move outside the `try`, and a `finally` closes them quietly and disconnects. Before, an exception inside the loop left the file handle open, which now matters more because the same file is reopened for appending on the next attempt. The explicit closes before the completeness check stay, so the file is fully written before it is renamed. Closing a second time in `finally` is harmless. The early `return` on a bad status also passes through `finally`, and calling `disconnect` twice is harmless too.

The existing delete of an older finished file at `savePath` stays, with a reworded comment. The finished APK now only appears through the rename, so a leftover full APK from an earlier update must not block `renameTo`. After a successful rename the sidecar is deleted, so a later download with the same name cannot resume against a validator from a completed run. The install decision after `onDownloadComplete` is untouched, because by then `savePath` holds the complete file. That includes the Android O permission branch that runs `installApk` later on the UI thread.

Other parts are unaffected. The public surface stays the same: `startUpdate`, `setListener`, `isUpdateRequired`, the `UpdateListener` interface and `isDownloading` keep their signatures and meaning. Callers read `isDownloading` before starting a download, and a test waits for it to turn false after a download. It is still cleared on every failure path and after the installer starts. `downloadApk` still derives the name from the last URL segment. I add a note to its comment that the name also keys the partial file, so calling again with the same URL is what resumes. The class header and the `isDownloading` comment need rewording where they describe a "non-200" error and a single-step write.

A few edge cases are worth naming. If the server sends no validator, nothing is saved and the next attempt starts over, which is no worse than today. Weak ETags are skipped in favour of Last-Modified, because `If-Range` only accepts strong validators. A partial file of zero length is treated as absent. Offsets are kept as `int`, like the existing `totalRead` and the listener parameters, which is more than enough for an APK. The sidecar and partial files live in the app cache directory next to the target and are never sent anywhere except for the validator echo.

A test should pin down several things. A response that ends before its announced length reports `onDownloadError`, never `onInstallStart`, and leaves the part file in place. A second call sends `Range: bytes=<part length>-` with the saved `If-Range`, and progress continues from the stored offset. A 200 reply to a ranged request overwrites the part file instead of appending to it. A 416 leads to exactly one fresh, unranged request. A completed download leaves the APK at `savePath` with no part or sidecar file beside it.

@@ -2,7 +2,10 @@
  * Downloads an APK from a URL into the app cache directory on a background thread, reports
  * progress through one static listener, then passes the file to the system installer. startUpdate
  * is the entry point: it stores the listener and starts a thread that runs downloadApk.
- * downloadApk names the file after the last URL segment and calls downloadApkFile. After the
+ * downloadApk names the file after the last URL segment and calls downloadApkFile, which writes
+ * into a partial file beside it. If a download breaks off or ends short, the partial file and the
+ * server's validator are kept so the next attempt for the same URL asks only for the missing
+ * bytes; the partial file becomes the APK only once it is complete. After the
  * download, from Android O on, the code checks whether this app may install packages and, if not,
  * requests that on the UI thread before installApk sends an ACTION_VIEW intent. The static
  * isDownloading flag is set when a download begins and cleared on an HTTP error, an exception, or
@@ -24,8 +27,12 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,10 +49,23 @@
     private static UpdateListener listener;
     /**
      * Set to true once downloadApkFile passes its input checks. It is set back to false on a
-     * non-200 response, on any caught exception, or right after installApk starts the installer
-     * activity.
+     * response that is neither 200 nor a 206 continuing a partial file, on any caught exception
+     * (including a download that ends short of its announced size), or right after installApk
+     * starts the installer activity.
      */
     public static boolean isDownloading = false;
+
+    /**
+     * Suffix of the file the bytes are written to until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the file holding the ETag or Last-Modified value sent with the partial file.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public interface UpdateListener {
         void onDownloadStart();
@@ -136,7 +156,8 @@
 
     private static void downloadApk(String downloadUrl, Context context) {
         // The file name is everything after the last slash, including any query string;
-        // downloadApkFile rejects the path unless it ends with ".apk".
+        // downloadApkFile rejects the path unless it ends with ".apk". The same name also keys the
+        // partial file, so calling again with the same URL resumes an interrupted download.
         String[] split = downloadUrl.split("/");
         String fileName = split[split.length - 1];
         downloadApkFile(context, downloadUrl, context.getCacheDir() + File.separator + fileName);
@@ -163,14 +184,40 @@
             listener.onDownloadStart();
         }
 
+        // The bytes are written to a partial file next to the target. A partial file left by an
+        // earlier attempt is resumed only when the validator the server sent with it is known, so
+        // a changed file on the server is never joined onto old bytes.
+        File file = new File(savePath);
+        File partFile = new File(savePath + PART_SUFFIX);
+        File validatorFile = new File(savePath + VALIDATOR_SUFFIX);
+        String validator = readValidator(validatorFile);
+        int resumeFrom = 0;
+        if (partFile.exists() && partFile.length() > 0 && validator != null) {
+            resumeFrom = (int) partFile.length();
+        }
+
+        HttpURLConnection conn = null;
+        OutputStream fos = null;
+        InputStream inputStream = null;
         try {
-            URL url = new URL(apkUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            // getResponseCode sends the request; any status other than 200 is reported through
-            // onDownloadError.
+            conn = openConnection(apkUrl, resumeFrom, validator);
+            // getResponseCode sends the request. 416 means the saved range no longer fits the file
+            // on the server, so the partial file is dropped and the download starts once more from
+            // the first byte.
             int responseCode = conn.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                conn.disconnect();
+                partFile.delete();
+                validatorFile.delete();
+                resumeFrom = 0;
+                conn = openConnection(apkUrl, 0, null);
+                responseCode = conn.getResponseCode();
+            }
+            // 206 continues the partial file. 200 always starts over, also when a range was asked
+            // for, because the server then ignored it or the file changed. Any other status is
+            // reported through onDownloadError.
+            boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
                 conn.disconnect();
                 isDownloading = false;
                 if (listener != null) {
@@ -178,30 +225,37 @@
                 }
                 return;
             }
+            if (!resumed) {
+                resumeFrom = 0;
+                writeValidator(validatorFile, responseValidator(conn));
+            }
             // 获取文件大小
-            int fileSize = conn.getContentLength();
-
-            File file = new File(savePath);
+            // With a 206 the content length covers only the missing range, so the bytes already on
+            // disk are added to get the size of the whole file. An unknown length stays -1.
+            int contentLength = conn.getContentLength();
+            int fileSize = contentLength < 0 ? -1 : resumeFrom + contentLength;
+
             if (file.exists()) {
-                // Any earlier file with the same name is deleted so the new download starts from
-                // an empty file.
+                // Any earlier finished file with the same name is deleted; the new one only takes
+                // its place once the partial file is complete.
                 boolean delete = file.delete();
             }
-            OutputStream fos = new FileOutputStream(file);
-            InputStream inputStream = conn.getInputStream();
+            fos = new FileOutputStream(partFile, resumed);
+            inputStream = conn.getInputStream();
             byte[] buffer = new byte[1024];
 
             int length = -1;
-            int totalRead = 0;
+            int totalRead = resumeFrom;
             int lastSendProgress = 0;
 
             while ((length = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
                 totalRead += length;
 
-                // Progress is a whole percentage, and the listener is called only when that
-                // integer changes. For example, 512000 of 2048000 bytes gives 25. When the server
-                // sends no length, getContentLength returns -1 and the computed value is negative.
+                // Progress is a whole percentage of the whole file, and the listener is called only
+                // when that integer changes. For example, 512000 of 2048000 bytes gives 25; on a
+                // resumed download totalRead already counts the bytes kept from before. When the
+                // server sends no length, fileSize is -1 and the computed value is negative.
                 int currentProgress = (int) (((float) totalRead / fileSize) * 100);
                 if (currentProgress != lastSendProgress) {
                     if (listener != null) {
@@ -212,6 +266,16 @@
             }
             inputStream.close();
             fos.close();
+
+            // A connection that ends before the announced size leaves the partial file in place for
+            // the next attempt instead of installing a cut-off package.
+            if (fileSize >= 0 && totalRead < fileSize) {
+                throw new IOException("download stopped at " + totalRead + " of " + fileSize + " bytes");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("could not move the finished download to " + savePath);
+            }
+            validatorFile.delete();
 
             if (listener != null) {
                 listener.onDownloadComplete();
@@ -232,13 +296,96 @@
             }
         } catch (Exception e) {
             // Any exception from building the URL, the connection or writing the file ends up
-            // here, which clears the flag and reports onDownloadError.
+            // here, which clears the flag and reports onDownloadError. The partial file and its
+            // validator stay, so the next call for the same URL resumes where this one stopped.
             e.printStackTrace();
             isDownloading = false;
 
             if (listener != null) {
                 listener.onDownloadError();
             }
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static HttpURLConnection openConnection(String apkUrl, int resumeFrom, String validator) throws IOException {
+        URL url = new URL(apkUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        // Without timeouts a stalled connection blocks the download thread for good and the
+        // partial file is never handed to a later attempt.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        if (resumeFrom > 0 && !TextUtils.isEmpty(validator)) {
+            // Ranges count bytes of the stored file, so no compressed encoding may be used here.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * If-Range only accepts a strong ETag, so a weak one falls back to Last-Modified.
+     */
+    private static String responseValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(validatorFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            String value = out.toString("UTF-8").trim();
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void writeValidator(File validatorFile, String validator) {
+        if (TextUtils.isEmpty(validator)) {
+            validatorFile.delete();
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(validatorFile, false);
+            out.write(validator.getBytes("UTF-8"));
+        } catch (Exception e) {
+            validatorFile.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
